Clients that manage many schedules at once have to send one request per schedule. Switching a dozen schedules on or off, removing several, or fetching the schedules of several items of one type each means a burst of separate calls, and each call gets its own error handling. We want bulk variants of these operations that take a list of ids in a single request. They should answer with one list payload in the same response envelope and error handling as the existing endpoints. The single-id endpoints must keep working exactly as they do now.

Every handler in the controller works on exactly one thing. The remove and activate endpoints take one scheduleId from the path. The two-segment GET takes one itemId. Each handler calls the matching service method once, maps the result into ResponseEntity.ok() with a ServiceResponse payload, and routes any error signal through exceptionHandler.processException. That is why there are no bulk paths. A caller with ten ids makes ten round trips, and it has to reconcile ten separate responses, some possibly errors, on its own side.

For removal, activation and item lookup the service interface exposes only the single-id operations: remove(Long), activate(Long, Boolean) and list(Long, String). I won't invent new service methods. The bulk endpoints can be built entirely in the controller by turning the list of ids into a Flux, calling the existing service method once per id, and collecting the results. That keeps the persistence semantics identical to what the single endpoints already do. The only difference is that the loop now runs on the server.

I use concatMap rather than flatMap. concatMap subscribes to one service call at a time and keeps the output in the order of the ids as given, so the payload list lines up with the request. flatMap would interleave the calls and scramble the order. It would also put parallel load on the service, which was only ever designed for one call per request. The price is latency that grows with the number of ids. For a management endpoint, predictable order matters more.

Before concatMap I apply distinct(). For activation a repeated id would only repeat harmless work. For removal, the second delete of an id that is already gone probably fails in the service. That failure would abort the whole batch because of a typo in the client's list. For the item lookup, duplicates would repeat rows in the payload. Deduplicating keeps the first occurrence, so the order stays that of first mention.

The failure semantics need to be stated plainly in the Javadoc, because they are not transactional. An error from one service call terminates the Flux. Calls that already ran are not rolled back, and the ids after the failing one are not attempted. The error goes through exceptionHandler.processException exactly as in the single endpoints. So the client sees whatever response the handler builds today and never gets a partial list. I considered collecting per-id errors into the payload instead. But that would invent a new payload shape that the response envelope doesn't have today, and the exception handler would be bypassed. Keeping the single error path is more honest to the existing design.

All three bulk handlers share the same tail. They collect the Flux into a list, wrap it in ResponseEntity.ok() with a ServiceResponse payload, and resume errors through the exception handler. That tail is the same chain the two list endpoints already write inline after collectList. I put it in one private generic helper, collectAll, taking a Flux<T>. Each bulk method then reduces to building its Flux. I deliberately leave the existing eight handlers alone. Rewriting them onto the helper would not change their behaviour and is outside what the bulk feature needs.

Routing is the part that needs the most care, because every new path sits next to a variable path. The bulk item lookup is GET /{scheduleType}/items with an itemIds query parameter. It has the same shape as GET /{scheduleType}/{itemId}, but a pattern with a literal segment is more specific than one with a variable there, so Spring picks the new mapping. Today a request to /X/items lands in the single-item handler and fails because "items" cannot bind to a Long, so no working request changes meaning. The same reasoning covers PUT /activation/{isActive} against PUT /{scheduleId}/{isActive}. The literal "activation" outranks {scheduleId}, and today such a request fails Long binding before activate runs.

Bulk removal needs no path segment at all. A plain @DeleteMapping on the controller maps to DELETE /api/v1/schedule with a scheduleIds query parameter. That cannot collide with DELETE /{scheduleId}, which requires a segment, nor with any GET, since the method differs. I use query parameters rather than request bodies for the id lists, for two reasons. A body on DELETE is poorly supported by clients and proxies. And the list endpoint already binds ids from a comma-separated query parameter, so ?scheduleIds=4,9 binds the same way userTeamIds does.

Take an example: DELETE /api/v1/schedule?scheduleIds=4,9,4. With the present lines, no handler in this controller matches DELETE without a segment, so the request never reaches the service. With the new lines, scheduleIds binds to [4, 9, 4], and distinct reduces the stream to 4, 9. remove(4) runs, then remove(9), and the response is 200 with a payload list holding the two removal results in that order.

A second example: PUT /api/v1/schedule/activation/false?scheduleIds=42,43. Today this matches /{scheduleId}/{isActive}, and "activation" fails to bind as a Long before activate is called. After the change it reaches the bulk handler with isActive false. activate(42, false) runs, then activate(43, false), and both results come back in one list. PUT /api/v1/schedule/42/false still calls activate(42, false) exactly as before.

Edge cases follow from the helper. If binding yields an empty list, the Flux emits nothing, and collectList still produces an empty list, so the answer is 200 with an empty payload. That matches what the existing list endpoints document for an empty service Flux. A missing parameter fails binding because the parameters are required, the same as userTeamIds. A value such as "abc" in the list fails Long conversion before any service call, so nothing is half-done in that case.

Several comments become incomplete, and I have to mend them. The file header says every handler calls the service and maps the result. It should now describe the bulk variants too. The Javadoc on the two-segment GET claims any second segment must parse as a Long, which is no longer the whole story once "items" routes elsewhere. The Javadoc on activate says the two-segment PUT collides only with nothing of one segment. It should mention why the literal activation route wins. The remove Javadoc should mention that a DELETE with no segment now has a handler. I also need Flux imported from reactor.core.publisher next to Mono.

The new methods are not in the IScheduleController interface, so they carry no @Override. The interface probably mirrors only the single operations. Adding them there is a separate decision for whoever owns that port. The public signatures of the existing handlers do not change at all, so anything implementing or calling them keeps compiling.

A test should pin down several things. The payload order follows first occurrence of the ids. Duplicate ids trigger one service call. An error from the second of three ids yields the exception handler's response, and the third id is never called. An empty result still answers 200 with an empty list. The routing tests matter just as much. GET /X/items must hit the bulk lookup while GET /X/15 still hits list(15, "X"). PUT /activation/true must hit the bulk activation while PUT /42/true still hits activate(42, true).

@@ -4,7 +4,10 @@
  * payload with status 200. Every handler follows the same chain: call the service, map the result
  * into ResponseEntity.ok(), and route any error signal through the shared exception handler via
  * onErrorResume. Report and item endpoints share the POST and PUT verbs under separate paths, and
- * the nested request type picks which service overload runs.
+ * the nested request type picks which service overload runs. Bulk variants of item lookup, removal
+ * and activation take a list of ids as a query parameter, call the single-id service method once
+ * per distinct id in the order given, and answer with all results collected into one list payload;
+ * the first error stops the batch and goes through the same exception handler.
  */
 package com.fs.ps.adapter.service.controller;
 
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -55,6 +59,20 @@
     @Autowired
     private ExceptionHandler exceptionHandler;
 
+    /**
+     * Shared tail of the bulk endpoints: gathers every result the Flux emits into one list payload
+     * with status 200, or hands an error signal to the exception handler. A Flux that emits nothing
+     * still yields a 200 whose payload is an empty list.
+     */
+    private <T> Mono<ResponseEntity<ServiceResponse>> collectAll(Flux<T> results) {
+        return results.collectList()
+                .map(
+                        d -> ResponseEntity.ok()
+                                .body(ServiceResponse.builder().payload(d).build())
+                )
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
+
     @Override
     @PostMapping("/report")
     public Mono<ResponseEntity<ServiceResponse>> create(
@@ -135,7 +153,8 @@
 
     /**
      * Matches two path segments, e.g. GET /api/v1/schedule/X/15 calls list(15, "X"); itemId must
-     * parse as a Long or binding fails before the service is called.
+     * parse as a Long or binding fails before the service is called. GET /api/v1/schedule/X/items
+     * is routed to the bulk item lookup instead, since a literal segment outranks {itemId}.
      */
     @Override
     @GetMapping("/{scheduleType}/{itemId}")
@@ -152,8 +171,25 @@
     }
 
     /**
+     * Looks up several items of one schedule type in a single call, e.g.
+     * GET /api/v1/schedule/X/items?itemIds=15,16 runs list(15, "X") and then list(16, "X") and returns
+     * everything they emit in one list. Repeated ids are looked up once; results follow the order in
+     * which the ids first appear.
+     */
+    @GetMapping("/{scheduleType}/items")
+    public Mono<ResponseEntity<ServiceResponse>> listItems(
+            @NotNull @PathVariable(value = "scheduleType") String scheduleType,
+            @RequestParam(name = "itemIds") final List<Long> itemIds) {
+        return collectAll(
+                Flux.fromIterable(itemIds)
+                        .distinct()
+                        .concatMap(itemId -> scheduleService.list(itemId, scheduleType))
+        );
+    }
+
+    /**
      * DELETE on one segment does not clash with GET /{scheduleType}, since Spring matches on the
-     * HTTP method as well as the path.
+     * HTTP method as well as the path. A DELETE with no segment at all goes to the bulk removal.
      */
     @Override
     @DeleteMapping("/{scheduleId}")
@@ -169,8 +205,27 @@
     }
 
     /**
+     * Removes several schedules in one call, e.g. DELETE /api/v1/schedule?scheduleIds=4,9 runs
+     * remove(4) and then remove(9); the payload lists each removal result in that order and a
+     * repeated id is removed once. The removals run one after another and are not rolled back: if
+     * one fails, the ones before it stay removed, the rest are not attempted and the error goes
+     * through the exception handler.
+     */
+    @DeleteMapping
+    public Mono<ResponseEntity<ServiceResponse>> removeAll(
+            @RequestParam(name = "scheduleIds") final List<Long> scheduleIds) {
+        return collectAll(
+                Flux.fromIterable(scheduleIds)
+                        .distinct()
+                        .concatMap(scheduleId -> scheduleService.remove(scheduleId))
+        );
+    }
+
+    /**
      * PUT /api/v1/schedule/42/false calls activate(42, false); this two-segment PUT does not
-     * collide with PUT /report, which has one segment.
+     * collide with PUT /report, which has one segment. PUT /activation/{isActive} also has two
+     * segments, but its literal first segment outranks {scheduleId}, so it reaches the bulk
+     * activation instead.
      */
     @Override
     @PutMapping("/{scheduleId}/{isActive}")
@@ -187,4 +242,21 @@
     }
 
 
+    /**
+     * Activates or deactivates several schedules in one call, e.g.
+     * PUT /api/v1/schedule/activation/false?scheduleIds=42,43 runs activate(42, false) and then
+     * activate(43, false); the payload lists each result in that order and a repeated id is handled
+     * once. As with bulk removal, the first failure stops the batch without undoing earlier calls.
+     */
+    @PutMapping("/activation/{isActive}")
+    public Mono<ResponseEntity<ServiceResponse>> activateAll(
+            @PathVariable("isActive") Boolean isActive,
+            @RequestParam(name = "scheduleIds") final List<Long> scheduleIds) {
+        return collectAll(
+                Flux.fromIterable(scheduleIds)
+                        .distinct()
+                        .concatMap(scheduleId -> scheduleService.activate(scheduleId, isActive))
+        );
+    }
+
 }
